The near-by goods item keeps marketPrice, shopPrice and clickCount only as raw strings, so every list or card that wants to show a discount or sort by popularity has to parse them itself and decide what a missing, empty, null or non-numeric value means. That invites inconsistent badges and crashes on bad data. The item should offer the two prices and the click count as numbers, and say whether the goods are discounted and by what whole percentage. It should never throw when a value is absent or malformed.

Today the constructor stores the JSONObject and calls InitData, which reads nine keys one by one, each in its own try block. A missing key leaves that field null and prints a stack trace, and the other keys are still read. Everything ends up as a String. The comment on InitData says so directly: prices and clickCount stay strings, so callers parse them before any arithmetic. The comment on the price fields adds that nothing here computes one price from the other.

That is the gap. The item is the natural owner of its own price data. Pushing the parsing out to every consumer means each one picks its own answer for a null field, an empty string, a value with surrounding spaces, or the text "null". Some org.json versions hand back that text from getString when the JSON value is null. A caller that writes Double.parseDouble(item.getShopPrice()) throws NullPointerException for a missing key and NumberFormatException for "null" or "". Both would come out of adapter code rather than out of the parsing code that already tolerates bad input.

I want to parse the three values once, at the end of InitData, after all the string fields are filled. Then I expose the results next to the existing getters. The string getters stay exactly as they are, so nothing that calls getMarketPrice, getShopPrice or getClickCount today gets a different answer. The new accessors sit beside them with distinct names: getMarketPriceValue, getShopPriceValue and getClickCountValue. On top of the two prices I add hasDiscount and getDiscountPercent, because a discount badge is the reason anyone wants both prices as numbers at once.

For the prices I use BigDecimal rather than double. These are money amounts that arrive as decimal text like "199.00". BigDecimal keeps them exact and lets the percentage be computed with an explicit rounding mode. A double would let values like 0.1 drift. For the click count a long is enough. Counts do not need a null marker, so 0 is a reasonable value when the count is missing or unreadable, and that is what a list would show anyway.

The parsing lives in one private static helper, parseDecimal. It returns null for a null input, for an input that is empty after trimming, and for anything the BigDecimal constructor rejects. I deliberately do not print a stack trace there. The missing key has already been reported by the JSONException handler above. A price that is present but not numeric, such as a text placeholder, is data, not a programming error. Returning null keeps one bad price from hiding the rest of the item, which matches the spirit of the per-key try blocks. The click count goes through the same helper and then longValue, so a count sent as "12.0" still becomes 12 rather than being rejected. Any fraction is simply dropped.

hasDiscount is true only when both prices parsed, marketPrice is above zero, shopPrice is zero or more, and shopPrice compares below marketPrice. The signum checks guard the division in getDiscountPercent against a zero market price. They also keep a negative shop price from producing a figure above 100. I use compareTo rather than equals so that "100" and "100.00" count as the same price; equals on BigDecimal would treat them as different because of scale.

getDiscountPercent returns 0 whenever hasDiscount is false. Otherwise it returns (market − shop) × 100 ÷ market, to scale 0. I round down, not half up. A badge should never claim more than the actual saving, and rounding half up would show "100%" for an item that still costs a few cents against a large market price. With rounding down, a whole 100 can only appear when shopPrice is exactly zero.

Two examples make this concrete. For an object with "marketPrice":"199.00", "shopPrice":"149.00" and "clickCount":"37", the present lines give three strings and nothing else, and the caller must do the maths. With the new lines, getMarketPriceValue is 199.00 and getShopPriceValue is 149.00. getClickCountValue is 37 and hasDiscount is true. getDiscountPercent computes 50.00 × 100 ÷ 199.00, about 25.13, and returns 25. The string getters still return "199.00", "149.00" and "37".

For an object where "shopPrice" is missing and "clickCount" is "", the present code prints a stack trace for shopPrice and leaves it null, while clickCount is the empty string. A caller parsing either would throw. With the new lines, the same stack trace is still printed, because that try block is untouched. getShopPriceValue is null and hasDiscount is false, so getDiscountPercent is 0. getClickCountValue is 0, and nothing throws.

There are other cases to settle. Values with surrounding whitespace, such as " 88 ", parse because of the trim. Scientific notation like "1E2" is accepted by BigDecimal and becomes 100. A price with a currency sign, or the text "null", yields null. Equal prices give hasDiscount false. A shop price of "0" against a positive market price gives true with 100. All the parsing happens once in the constructor path, so calling the value getters repeatedly while binding a list costs nothing extra. The class still has only the one constructor.

I also considered collapsing the nine try blocks into a generic reader while I am in InitData. That would be a separate clean-up. It would change nothing a caller sees, and it would blur what this work is about, so I leave those blocks alone. I also considered parsing lazily inside the new getters. But the fields are private and never change after construction, so eager parsing is simpler and keeps the getters trivial.

Three comments become false and must be mended. The file header should mention that the prices and clickCount are also parsed into numbers. The comment above marketPrice must stop saying nothing here computes one price from the other, and instead point at hasDiscount and getDiscountPercent. The InitData comment must stop telling callers they need to parse before arithmetic. The change needs java.math.BigDecimal and java.math.RoundingMode, so both imports join the org.json ones. New field comments document the null and zero conventions.

A test should pin down several things. The 199.00/149.00 case should give 25, and a case like 0.99/0.01 should give 98, not 99, which shows rounding is downward. Equal prices, a zero market price and a negative shop price should all give hasDiscount false and 0. Missing, empty, "null" and non-numeric price strings should give null values without an exception. A clickCount of "12.0" should give 12 and an absent clickCount 0. The string getters should return the original text unchanged in every case.

@@ -1,19 +1,25 @@
 /*
  * Copies nine keys of one JSON object into private string fields when constructed and then exposes
  * them only through getters. Each key is read in its own try block, so a missing key leaves only
- * that field null and prints a stack trace while the others are still read.
+ * that field null and prints a stack trace while the others are still read. The two prices and
+ * clickCount are also parsed once into numbers, so lists can show a discount or sort by clicks
+ * without each caller parsing the strings again.
  */
 package com.obrabex.aihuaan.Module.Index.Data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Index_Near_Data_Two {
     private JSONObject jsonObject;
     private String tags;
     private String id;
     /**
-     * marketPrice and shopPrice come from separate keys; nothing here computes one from the other.
+     * marketPrice and shopPrice come from separate keys; neither is derived from the other, and only
+     * hasDiscount and getDiscountPercent compare their parsed values.
      */
     private String marketPrice;
     private String clickCount;
@@ -22,6 +28,16 @@
     private String goodsThumb;
     private String goodsName;
     private String sourceId;
+    /**
+     * Parsed copies of marketPrice and shopPrice; null when the key is missing, empty, the text
+     * "null" or not a plain decimal number.
+     */
+    private BigDecimal marketPriceValue;
+    private BigDecimal shopPriceValue;
+    /**
+     * Parsed copy of clickCount; 0 when it is missing or not numeric, any fraction is dropped.
+     */
+    private long clickCountValue;
 
     /**
      * All parsing runs here; a null argument throws NullPointerException, which the JSONException
@@ -34,7 +50,8 @@
 
     /**
      * Keys are camelCase (marketPrice, shopPrice, goodsThumb) and must match the incoming JSON
-     * exactly; prices and clickCount stay strings, so callers parse them before any arithmetic.
+     * exactly; prices and clickCount keep their raw strings in the getters, and their numeric
+     * copies are filled once after every key has been read.
      */
     private void InitData() {
         try {
@@ -82,6 +99,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        marketPriceValue = parseDecimal(marketPrice);
+        shopPriceValue = parseDecimal(shopPrice);
+        BigDecimal clicks = parseDecimal(clickCount);
+        clickCountValue = clicks == null ? 0 : clicks.longValue();
+    }
+
+    /**
+     * Returns null instead of throwing for values that are not numbers, such as the text "null"
+     * some org.json versions give for a JSON null, so one bad price never hides the rest of the item.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTags() {
@@ -96,8 +136,16 @@
         return marketPrice;
     }
 
+    public BigDecimal getMarketPriceValue() {
+        return marketPriceValue;
+    }
+
     public String getClickCount() {
         return clickCount;
+    }
+
+    public long getClickCountValue() {
+        return clickCountValue;
     }
 
     public String getAddress() {
@@ -106,6 +154,35 @@
 
     public String getShopPrice() {
         return shopPrice;
+    }
+
+    public BigDecimal getShopPriceValue() {
+        return shopPriceValue;
+    }
+
+    /**
+     * True only when both prices parsed, marketPrice is above zero and shopPrice is zero or more
+     * but below it.
+     */
+    public boolean hasDiscount() {
+        return marketPriceValue != null && shopPriceValue != null
+                && marketPriceValue.signum() > 0
+                && shopPriceValue.signum() >= 0
+                && shopPriceValue.compareTo(marketPriceValue) < 0;
+    }
+
+    /**
+     * Whole percentage saved against marketPrice, rounded down so it never overstates the saving;
+     * 0 when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return marketPriceValue.subtract(shopPriceValue)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceValue, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getGoodsThumb() {
